The first-use record can disagree with what really happened. If the presenter throws while putting up a first-use dialog, for instance because the activity's window is already gone, the element still counts as shown, so the user never gets that dialog. A failed attempt should leave the element unseen, so the next check tries again; the exception should still reach the caller as it does now.

Reset has a similar gap: it answers true even when the removal could not be saved. It should answer true only if the removal was saved.

The purpose of check is to show a dialog once per element and remember that it has done so. Today it reads the flag, and if the flag is absent it sets firstUse to true, puts true under the key, commits, and only then calls showPresenterDialog. The commit is a statement about something that has not happened yet. Normally the two follow each other so closely that nobody can tell, but nothing connects them if the second step goes wrong.

The second step can go wrong on Android without anything exotic. Showing a dialog against an activity that is finishing or already destroyed ends in a BadTokenException from the window manager, and building the dialog can fail on a missing resource. Both are unchecked exceptions, so they pass straight through check. Whether a particular presenter swallows them itself still has to be checked; where it does not, the flag is already on disk by the time the exception leaves. If the exception takes the process down, the flag survives that too, because commit writes synchronously.

Take element "Gallery" with dialog id 7, no flag stored, and a presenter that throws on the first attempt. Under the present lines the flag becomes true, the presenter throws, and the caller gets the exception. On the next visit hasRunBefore is true, the block is skipped, and check returns false. The user has seen nothing and will see nothing until someone resets the element. With the change, the first call throws the same exception but leaves no flag behind, so the second call finds hasRunBefore false, asks for dialog 7 again, and returns true if the presenter manages it.

The obvious alternative is to swap the two steps and commit after the presenter returns. I don't want that, because it changes what other code sees during the show. Showing a dialog can run a fair amount of activity code before it returns, and if any of that leads back to check for the same element, the early flag is what makes the nested call return false. With the order swapped, the nested call would ask the presenter for the same dialog again, possibly without end. So the flag keeps being written first, and I take it back if the show does not complete.

Another idea is to record the element only when the user closes the dialog. That would be a stronger meaning of "shown", but check does not learn about closing, and it would make check return true on every call until the dialog goes away. BaseSnapbucketDelegate stores the result of check as alertShown, so changing how often it is true is not something to slip in with this fix.

For taking the flag back I prefer a finally block with a local boolean over a catch clause. A catch would have to choose a type: RuntimeException misses an Error such as a failed class load during inflation, while a broader type leads to awkward rethrowing. With the boolean set right after showPresenterDialog returns, every abnormal exit is treated alike, and the exception that started it goes on to the caller untouched. Callers see the same type and message as before.

The removal must use commit and not apply. If the exception is about to end the process, a removal still waiting in a background queue may never reach the file, and the old flag would be back after the restart. That is exactly the case that matters most here. Commit also reports an unsuccessful write by returning false and not by throwing, so cleaning up inside finally should not replace the presenter's own exception with another one for that reason.

The return value of commit is also where reset falls short. It removes the key, ignores what commit says, and sets result to true regardless. Its comment promises true if the element was reset. Suppose "Gallery" is recorded and the write fails because storage is full: today the answer is true, although the flag is still in the file and the dialog stays suppressed after a restart. With the change the answer is false. For an element that was never recorded the answer stays false, and for a removal that is saved it stays true.

There is a limit to that, which I accept and put into the comment. Android applies an edit to its in-memory copy before writing the file, so after a failed save the running process already reads the element as not shown. A second reset in the same process would therefore find nothing to do and return false as well. The preferences file is written as a whole, so the next successful save of any key carries the removal along. Adding a retry would be more machinery than a first-use hint deserves.

Since the removal is now needed in two places and the write already exists in two, I fold each into a small private helper. The one that clears returns the result of commit, which reset passes on and check ignores, because check has an exception to deliver and no other way to report. Keys, stored values and the public signatures stay as they are, so flags already on devices keep their meaning. markDisplayed still writes the same true value under the same key.

One corner remains. If something inside the presenter calls markDisplayed for the same element and the show then throws, the cleanup removes that mark as well, since both use one flag. The consequence is one more attempt at a dialog the user has not seen, which is the harmless direction to be wrong in.

Tests should pin down four things with a fake presenter. A presenter that throws must let its own exception through and leave the element unrecorded, so that a following check with a working presenter returns true and the one after that false. A presenter that calls check for the same element during the show must get false. A normal first call must leave the flag set. For reset, an editor whose commit returns false must yield false, while a saved removal yields true and an unknown element false.

@@ -1,8 +1,9 @@
 /*
  * Tracks, in the app's default SharedPreferences, whether a one-time dialog has been shown for a
  * named element, under a key built from a fixed prefix, the element name and a fixed suffix. check
- * shows the dialog through a DialogPresenter the first time and records it; markDisplayed records
- * it without showing; reset clears the record. createDialog builds the non-cancelable dialog
+ * shows the dialog through a DialogPresenter the first time and records it, taking the record back
+ * if the presenter fails with an exception; markDisplayed records it without showing; reset clears
+ * the record and tells whether that was saved. createDialog builds the non-cancelable dialog
  * itself, and both its button and its dismissal ask the presenter to remove the dialog by id.
  */
 package com.bellazo.android.commons.dialog;
@@ -31,7 +32,11 @@
     /**
      * reset a first use element
      *
-     * @return true if the element was reset, false otherwise
+     * If the removal cannot be saved, the running process may already see the element as not shown,
+     * but the record can be back after a restart.
+     *
+     * @return true if the element was recorded as shown and its removal was saved, false if there
+     *         was nothing to reset or the removal could not be saved
      */
     public static boolean reset(Activity activity, String element) {
         // Uses the given activity's preferences, while markDisplayed and check use the Host
@@ -40,13 +45,10 @@
         String key = getPrefKey(element);
         boolean result = false;
 
-        // Only an element recorded as shown is removed, so the result tells whether anything was
-        // cleared.
+        // Only an element recorded as shown is removed. The result is that of the save, so a
+        // removal that did not reach storage is not reported as a reset.
         if (prefs.getBoolean(key, false)) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.commit();
-            result = true;
+            result = clearRecord(prefs, key);
         }
 
         return result;
@@ -57,11 +59,21 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
             Host.getInstance().getAppContext());
 
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, true);
-        editor.commit();
+        writeRecord(prefs, key);
     }
 
+    /**
+     * show the first use dialog of an element, unless it is already recorded as shown
+     *
+     * An exception thrown by the presenter is passed on to the caller. The element is then not
+     * recorded as shown, so the next check tries to show the dialog again.
+     *
+     * @param dialogPresenter shows the dialog
+     * @param element the name of the element the dialog belongs to
+     * @param showDialogId the id of the dialog to show
+     * @return true if the presenter was asked to show the dialog, false if the element was already
+     *         recorded as shown
+     */
     public static boolean check(final DialogPresenter dialogPresenter, String element, final int showDialogId) {
         boolean firstUse = false;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
@@ -70,15 +82,23 @@
         String key = getPrefKey(element);
         boolean hasRunBefore = prefs.getBoolean(key, false);
 
-        // The flag is committed before the dialog is shown, so this returns true only on the first
-        // call for an element.
+        // The flag is committed before the dialog is shown, so a check made for the same element
+        // while the presenter is still at work does not ask for the dialog a second time.
         if (!hasRunBefore) {
             firstUse = true;
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, true);
-            editor.commit();
+            writeRecord(prefs, key);
 
-            dialogPresenter.showPresenterDialog(showDialogId, null);
+            boolean presented = false;
+            try {
+                dialogPresenter.showPresenterDialog(showDialogId, null);
+                presented = true;
+            } finally {
+                // The presenter threw, so the user has not seen the dialog. Take the record back,
+                // or the dialog would never be shown.
+                if (!presented) {
+                    clearRecord(prefs, key);
+                }
+            }
         }
 
         return firstUse;
@@ -125,6 +145,28 @@
         return d;
     }
 
+    /**
+     * record the element behind the key as shown
+     */
+    private static void writeRecord(SharedPreferences prefs, String key) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, true);
+        editor.commit();
+    }
+
+    /**
+     * remove the record behind the key
+     *
+     * Saves synchronously, so the removal is not lost if an exception is about to end the process.
+     *
+     * @return true if the removal was saved, false otherwise
+     */
+    private static boolean clearRecord(SharedPreferences prefs, String key) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     private static String getPrefKey(String element) {
         return KEY_PREFIX + element + KEY_SUFFIX;
     }
